The save logic for wallpapers is harder to follow than it should be. It shares one output stream and a nullable `savedFile` between the Android Q branch and the older branch, and then uses a null check to work out which branch ran. The JPEG compress, flush and close steps should be written once, and each branch should read on its own. What gets saved, and where, must not change.

Today `saveBitmap` declares `fos` and `savedFile` as null up front. The Q-and-later branch inserts a MediaStore row and opens a stream on the returned URI. The older branch builds a file under the save directory and opens a `FileOutputStream` on it. Both branches then fall into shared code that compresses, flushes and closes. Afterwards, `savedFile != null` is checked to decide whether to call `notifyMediaScanner`. That null check only encodes "which branch ran", so a reader has to connect it back to the SDK condition, and the existing comment exists purely to explain that link.

I want to pull the compress-flush-close sequence into one small static helper that takes the bitmap and an output stream and returns the `compress` result. I'll place it next to `copyFile`, with the other file utilities. With that in place, the Q branch can return straight from the helper, given the stream from `resolver.openOutputStream(imageUri)`. The older branch calls the helper with a new `FileOutputStream`, then calls `notifyMediaScanner(image)` directly, and returns the stored result. Both `fos` and `savedFile` go away, and so does the comment that only justified the null check.

I considered a try-with-resources wrapper around the stream, but that would close the stream in cases where it is not closed today, for example when `compress` throws. That is a behaviour change this task does not ask for. I also considered moving the whole Q branch into its own method, but it is short and does not repeat anything, so extracting it adds nothing. The helper keeps exactly the current order: compress at quality 100, flush, close, return the boolean. The existing comment about quality 100, and about the result coming from `compress` even though flush and close follow, moves with that code.

Edge cases stay as they are. A name without a dot still throws from `substring`, because that line comes first and is untouched. On Q, a null URI from `insert` still reaches `openOutputStream` unchanged. On older versions, the directory check with `mkdir` still runs before the file is opened. The scanner is still notified only after the stream is closed. An `IOException` from flush or close still propagates out of `saveBitmap` to `doInBackground`, which turns it into false. No public signature changes, so the activity that builds the task through the three-argument constructor is unaffected. The helper is private.

Take "beach.png" on a pre-Q device with the save directory set. Both before and after, it writes `<dir>/beach.jpg`, passes that file to `notifyMediaScanner` once the stream is closed, and returns whatever `compress` reported. On Q, both versions insert a row with display name "beach" under DCIM plus `AppUtils.wallpaperDir`, write the JPEG to the resolver stream, skip the scanner, and return the compress result. A test should check, per SDK level, that the scanner is called exactly once below Q and never on Q, and that the returned boolean matches `compress`.

@@ -77,6 +77,18 @@
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG, then flushes and closes the stream.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        // Quality 100 keeps the most detail JPEG allows. The boolean from compress is the task's
+        // result, even though the stream is flushed and closed after it.
+        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        return success;
     }
 
     public static File getSaveDirectory(Context context) {
@@ -160,10 +172,6 @@
         // saved as "beach.jpg" below Q. A name with no dot makes lastIndexOf return -1, and
         // substring then throws.
         String sfilename = filename.substring(0, filename.lastIndexOf("."));
-        OutputStream fos = null;
-        File savedFile = null;
-        // Only the pre-Q branch sets savedFile, so only files written directly to disk are passed
-        // to notifyMediaScanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -171,27 +179,19 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + AppUtils.wallpaperDir);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
-        } else {
-            String imagesDir = getSaveDirectory(context).getAbsolutePath();
-            File image = new File(imagesDir);
-            if (!image.exists()) {
-                // mkdir creates only the last directory level, so the parent path must already
-                // exist.
-                image.mkdir();
-            }
-            image = new File(imagesDir, sfilename + ".jpg");
-            savedFile = image;
-            fos = new FileOutputStream(image);
+            return compressJpeg(bitmap, resolver.openOutputStream(imageUri));
         }
-        // Quality 100 keeps the most detail JPEG allows. The boolean from compress is the task's
-        // result, even though the stream is flushed and closed after it.
-        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-        if (savedFile != null) {
-            notifyMediaScanner(savedFile);
+        String imagesDir = getSaveDirectory(context).getAbsolutePath();
+        File image = new File(imagesDir);
+        if (!image.exists()) {
+            // mkdir creates only the last directory level, so the parent path must already
+            // exist.
+            image.mkdir();
         }
+        image = new File(imagesDir, sfilename + ".jpg");
+        boolean success = compressJpeg(bitmap, new FileOutputStream(image));
+        // Only files written directly to disk are passed to notifyMediaScanner.
+        notifyMediaScanner(image);
         return success;
     }
 
